Tapping share before the advert has finished loading only shows a short "please wait" message, and the tap is then lost. The user has to guess when the advert is ready and tap again. After a failed load the message is also misleading, because nothing is loading any more. A share tap made too early should lead to the advert being shared once it is loaded and on screen, and it should start the load again if none is running. If the load fails or the advert turns out to be closed, the tap should be dropped, not carried out later.

Today shareAdvert has two outcomes. If isAdvertLoaded returns true it calls view.shareAd(ad). Otherwise it shows R.string.please_wait_advert_loaded and returns. Nothing records that the user asked for a share, so the response that arrives a moment later has no way of knowing about it. The message asks the user to wait, but the waiting leads to nothing unless they tap again.

The second half of the problem is in how loadAdvert ends. Its callback sets isLoadingAd to false first, and on Status.S_ERROR, on a null object, on a status the view handles itself, or on a page_error field it hides the progress and returns. From then on no request is running, yet a share tap still shows the same wait message. In that state the text promises something the presenter is not doing.

What I want is for an early tap to become a remembered intention with a clear end. It is either carried out once, when the advert is drawn, or forgotten when the load ends without an advert to show. A single boolean, isSharePending, is enough, because there is nothing to remember beyond the fact of the tap. Several impatient taps then collapse into one share, which is what the user means by them.

I considered sharing the partial ad straight away. The comment on shareAdvert says sharing needs full data, and the present condition enforces that, so the partial copy is probably missing something the share text relies on. Waiting for the full advert keeps that rule intact. I also considered disabling the share button until the load ends, but that belongs to the view and would still leave the user watching for the right moment.

The next question is where the share should fire. Right after parseAdvert is tempting, since the data is ready there, but the callback deliberately holds the drawing back until timeMark so that content does not appear in the middle of the page transition. A share sheet opening during that transition would defeat the purpose. So the pending share belongs in the delayed step, after the progress is hidden and the advert has been drawn.

I don't want it inside showAdvert either. That method is protected, and the presenter for pages with related ads overrides it and calls super, so a share launched from the base version would run before the subclass has finished its own work. Doing it after showAdvertIfAllowed returns avoids that ordering problem. It does mean the caller must know whether the advert was really drawn, so showAdvertIfAllowed now returns a boolean. It is private, and a caller that has no use for the result can ignore it.

The delayed step moves into revealAdvertAfter, which takes timeMark. The arithmetic is the same: the difference between timeMark and the current time, with zero as the floor. The second check on the view stays as well, because the page can close during the delay. Giving this step its own method keeps the response callback to deciding what the response means, and puts the drawing next to the code that finishes a pending share.

Take a concrete run. The user taps share at 1000 while only partial data is present, timeMark is 1300, and a good response arrives at 1100. Under the present lines the tap shows the message, the advert is drawn after a delay of 200, and that is all. Under the new lines the tap also sets isSharePending, the delay is still 200, and at about 1300 the advert is drawn and view.shareAd(ad) is called once, with the flag already cleared.

Now take the failing run. The first load ends with S_ERROR, and the user taps share afterwards. At present only the wait message appears and no request follows. With the change the flag is set, the message is shown and loadAdvert starts a new request, so the message is true. If that request also ends in S_ERROR, the flag is cleared, the progress is hidden and showAdvertLoadError is called, exactly as for any other failed load.

The order inside shareAdvert matters. The flag has to be set before loadAdvert is called, in case the callback runs immediately, for instance when there is no connection; otherwise a failure would clear the flag first and the tap would then set it again, leaving it waiting for some later load. Showing the message first also means an error from the new request appears after it. When a request is already in progress, loadAdvert returns early on isLoadingAd, so an early tap never doubles the traffic.

There is a small window between parsing and drawing in which full data may already be present. A second tap there takes the direct path and shares at once, as it does now. Without further care the delayed step would then open a second share sheet for the first tap, so the direct path clears the flag before calling the view.

Every way of ending without an advert has to clear the flag, or a share sheet could pop up after some unrelated retry. The three failing branches already hide the progress in the same manner, so I put both steps into finishLoadWithoutAdvert. The two early exits for a missing or finishing view clear it directly, since there is no view to talk to. When handleForbiddenAdvert returns true after a response, the pending share is dropped too: a share sheet over a closed advert makes no sense. The same goes for a response that still does not amount to a loaded advert.

One visible consequence deserves a mention. If the page has already reported the advert as closed through page_error and the user still taps share, the presenter now asks the server again and shows the closed state again. I find that acceptable, because it gives a true answer where the wait message gives none. The pending tap is not saved with the page, so leaving and coming back forgets it, which is probably what a user expects. Whether the page can sit in the background without counting as finishing still has to be checked in the view.

Tests should pin down that a tap during loading leads to exactly one shareAd call, after the blocks are shown and not before timeMark. Two early taps should still give one call, and a tap in the delay window should not be repeated by the delayed step. A tap after a failed load should start one request, while a tap during a running load should start none. For S_ERROR, a handled status, page_error and a closed advert, shareAd should never be called, and a later successful retry without a new tap should not share either.

@@ -81,6 +81,11 @@
      */
     private boolean isLoadingAd = false;
     /**
+     * Set when the user taps share before full data is present. The share is carried out once the
+     * loaded advert has been drawn, and forgotten if the load ends without an advert to show.
+     */
+    private boolean isSharePending = false;
+    /**
      * Stays null until the premium-badge manager answers the request made in showAdvert.
      */
     private PremiumBadges premiumBadges;
@@ -155,8 +160,8 @@
             // already in progress
             return;
         }
-        // Set before the request, so repeated present or retryLoad calls return early until the
-        // callback resets it.
+        // Set before the request, so repeated present, retryLoad or shareAdvert calls return early
+        // until the callback resets it.
         isLoadingAd = true;
 
         view.showAdvertLoading(true);
@@ -172,18 +177,20 @@
                 (object, status) -> {
                     // Reset first, so a later retry can run even when the view has gone away.
                     isLoadingAd = false;
-                    if (null == view || view.isFinishing())
+                    if (null == view || view.isFinishing()) {
+                        isSharePending = false;
                         return;
+                    }
                     // On S_ERROR only the error is shown; nothing is parsed.
                     if (status == Status.S_ERROR) {
-                        view.showAdvertLoading(false);
+                        finishLoadWithoutAdvert();
                         view.showAdvertLoadError();
                         return;
                     } else {
                         // handleError returning true means the view has already dealt with the
-                        // status, so only the spinner is hidden here.
+                        // status, so no further message is shown here.
                         if (object == null || view.handleError(status, object)) {
-                            view.showAdvertLoading(false);
+                            finishLoadWithoutAdvert();
                             return;
                         }
 
@@ -191,7 +198,7 @@
                         // present.
                         if (!object.isNull("page_error")) {
                             // hide loading progress and show the "advert closed" state
-                            view.showAdvertLoading(false);
+                            finishLoadWithoutAdvert();
                             view.showAdvertClosed();
                             return;
                         }
@@ -202,20 +209,8 @@
                     // parsing can change page title
                     view.updatePageTitle();
 
-                    long currentTime = System.currentTimeMillis();
-                    Handler handler = new Handler();
                     // wait until the page animation has finished
-                    long ml = timeMark - currentTime;
-                    // Example: if the response arrives 200 ms before timeMark, the delay is 200
-                    // ms. If it arrives after timeMark, ml is negative and the delay is 0.
-                    long delay = ml > 0 ? ml : 0;
-                    handler.postDelayed(() -> {
-                        // Checked again because the view may have closed during the delay.
-                        if (view != null && !view.isFinishing()) {
-                            view.showAdvertLoading(false);
-                            showAdvertIfAllowed();
-                        }
-                    }, delay);
+                    revealAdvertAfter(timeMark);
                 });
     }
 
@@ -232,9 +227,51 @@
         }
     }
 
-    private void showAdvertIfAllowed() {
-        if (!handleForbiddenAdvert()) {
-            showAdvert();
+    /**
+     * @return      true if the advert was drawn, false if handleForbiddenAdvert took over
+     */
+    private boolean showAdvertIfAllowed() {
+        if (handleForbiddenAdvert()) {
+            return false;
+        }
+        showAdvert();
+        return true;
+    }
+
+    /**
+     * Draws the freshly parsed advert, but not before timeMark, and then carries out a share that
+     * was waiting for it.
+     */
+    private void revealAdvertAfter(long timeMark) {
+        // Example: if the response arrives 200 ms before timeMark, the delay is 200 ms. If it
+        // arrives after timeMark, the delay is 0.
+        long delay = Math.max(0, timeMark - System.currentTimeMillis());
+        new Handler().postDelayed(() -> {
+            // Checked again because the view may have closed during the delay.
+            if (view == null || view.isFinishing()) {
+                isSharePending = false;
+                return;
+            }
+            view.showAdvertLoading(false);
+            completePendingShare(showAdvertIfAllowed());
+        }, delay);
+    }
+
+    /**
+     * Ends a load that brought no advert: hides the progress and forgets a waiting share, so that
+     * it can't pop up after some later retry.
+     */
+    private void finishLoadWithoutAdvert() {
+        isSharePending = false;
+        view.showAdvertLoading(false);
+    }
+
+    private void completePendingShare(boolean isAdvertShown) {
+        boolean shouldShare = isSharePending && isAdvertShown && isAdvertLoaded();
+        // Cleared in every case: the load this share was waiting for is over.
+        isSharePending = false;
+        if (shouldShare) {
+            view.shareAd(ad);
         }
     }
 
@@ -421,13 +458,20 @@
     }
 
     /**
-     * Sharing needs full data; with only a partial ad the user gets a short wait message instead.
+     * Sharing needs full data. Without it the user gets a short wait message, and the advert is
+     * shared as soon as it has been loaded and drawn.
      */
     public void shareAdvert() {
         if (isAdvertLoaded()) {
+            // An earlier tap may still be waiting for the advert to be drawn; don't share twice.
+            isSharePending = false;
             view.shareAd(ad);
         } else {
+            // Set before loadAdvert, so that a load which fails at once can clear it.
+            isSharePending = true;
             view.showInstantMessage(MessageType.SHORT, R.string.please_wait_advert_loaded, new Object[0]);
+            // Does nothing while a request is pending; after a failed load it starts a new one.
+            loadAdvert();
         }
     }
 
